When the dialog_bbs_test layout is missing more than one of the six required views, binding fails with a message that names only the first absent view. Whoever fixes the layout finds out about the next missing view only after rebuilding and failing again. This can happen several times in a row for a single broken layout. Binding should report every absent required view in one failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today `bind` works through a labelled block, `missingId`. It looks up ivCancel, ivIcon, tvAward, tvConfirm, tvContent and tvTitle in that order. It sets `id` before each lookup and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Both the class comment and the method comment say that only the first absent view is named and that later ones are never checked. That is the gap. The early break throws away information that costs almost nothing to collect.

Two examples show the effect. Suppose tv_confirm and tv_title are both absent. Today the block leaves with `id` equal to `R.id.tv_confirm`, so the message names tv_confirm alone and tv_title is never looked up. With the new code all six lookups run. Both names go into a list in lookup order. The message reads "Missing required views with IDs: " followed by the resource names of tv_confirm and tv_title, joined by a comma and a space. If only iv_icon is absent, the list holds one entry and the message is "Missing required view with ID: " plus its resource name, exactly as now.

I want to keep the singular wording for the one-view case on purpose. That case is the common one, and anything that matches on the current text keeps working. The exception type also stays NullPointerException in both cases, because callers that catch it should not need to change.

I could keep the labelled block and just stop breaking out of it, but the `id` variable then stops meaning anything. So I will do all six `findViewById` calls up front and keep the results as plain `View` references. A small private helper, `addIfMissing`, takes the root, the found view, the id and the list. It appends the resource name when the view is null. That keeps the six checks to one line each and keeps the `getResources().getResourceName` call in one place. For the plural message I join the names with `TextUtils.join` from the platform rather than `String.join`. The platform call has no API-level concern, and the file already depends on the android packages. The list needs `java.util.ArrayList` and `java.util.List` imports, and `android.text.TextUtils` is imported next to the other android imports.

Casting deserves care. Today each view is cast to ImageView or TextView as soon as it is found. If I kept casting at lookup while now looking up every view, a wrong-typed view that comes after a missing one would throw ClassCastException, where today an earlier NullPointerException wins. To avoid that, the children are cast only after the missing list has been found empty. The casts happen in the same order as before, and the root is cast to LinearLayout last, as it is now. In the all-present case the order of possible ClassCastExceptions is therefore unchanged. One small difference remains. If an earlier view has the wrong type and a later one is missing, the missing-view report now comes first, where today the cast fails first. I think that is the more useful error to see, since a layout with absent views cannot bind anyway.

Both comments describing the old behaviour have to be corrected. The class header currently says bind "throws naming the first absent view". The method Javadoc says tv_content and tv_title would never be checked after tv_confirm is absent. Both become false, so I rewrite them to say that every absent view is named in lookup order and that a single absence keeps the singular message. The comment about the LinearLayout cast still holds and moves with the construction.

`inflate` is untouched. It still calls `bind(root)` and sees the same success result. Only the failure differs, and only when more than one view is missing or a wrong-typed view comes before a missing one.

A test should pin down three things. Inflating a layout missing one view gives the exact singular message. A layout missing two or more views lists all of them in lookup order, separated by ", ", under the plural prefix. A complete layout still binds, and each field refers to the view with the matching id.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the six required child views of the dialog_bbs_test layout, whose root
  * must be a LinearLayout. inflate builds the layout, optionally attaches it to a parent, and hands
- * the root to bind. bind looks up each child by id in order and either builds the binding or
- * throws naming the first absent view.
+ * the root to bind. bind looks up every child by id in order and either builds the binding or
+ * throws naming all absent views in lookup order.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BbsTestDialogBinding implements ViewBinding {
   @NonNull
@@ -77,58 +81,51 @@
   }
 
   /**
-   * Lookups run ivCancel, ivIcon, tvAward, tvConfirm, tvContent, tvTitle; if, say, tv_confirm were
-   * absent, id would hold its value when the block is left, and tv_content and tv_title would
-   * never be checked.
+   * Lookups run ivCancel, ivIcon, tvAward, tvConfirm, tvContent, tvTitle and all six are always
+   * made; every absent view is named in the message in that order, so if tv_confirm and tv_title
+   * were both absent, both would be reported. A single absent view keeps the singular message.
    */
   @NonNull
   public static BbsTestDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_cancel;
-      ImageView ivCancel = (ImageView) rootView.findViewById(id);
-      if (ivCancel == null) {
-        break missingId;
-      }
+    View ivCancel = rootView.findViewById(R.id.iv_cancel);
+    View ivIcon = rootView.findViewById(R.id.iv_icon);
+    View tvAward = rootView.findViewById(R.id.tv_award);
+    View tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    View tvContent = rootView.findViewById(R.id.tv_content);
+    View tvTitle = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Collects the resource names of all absent views, in lookup order.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, ivCancel, R.id.iv_cancel, missing);
+    addIfMissing(rootView, ivIcon, R.id.iv_icon, missing);
+    addIfMissing(rootView, tvAward, R.id.tv_award, missing);
+    addIfMissing(rootView, tvConfirm, R.id.tv_confirm, missing);
+    addIfMissing(rootView, tvContent, R.id.tv_content, missing);
+    addIfMissing(rootView, tvTitle, R.id.tv_title, missing);
 
-      id = R.id.tv_award;
-      TextView tvAward = (TextView) rootView.findViewById(id);
-      if (tvAward == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      // Only reached when all six lookups succeed; children are cast in lookup order, and the cast
+      // to LinearLayout throws ClassCastException for any other root type.
+      ImageView cancel = (ImageView) ivCancel;
+      ImageView icon = (ImageView) ivIcon;
+      TextView award = (TextView) tvAward;
+      TextView confirm = (TextView) tvConfirm;
+      TextView content = (TextView) tvContent;
+      TextView title = (TextView) tvTitle;
+      return new BbsTestDialogBinding((LinearLayout) rootView, cancel, icon, award, confirm,
+          content, title);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when all six lookups succeed; the cast to LinearLayout throws
-      // ClassCastException for any other root type.
-      return new BbsTestDialogBinding((LinearLayout) rootView, ivCancel, ivIcon, tvAward,
-          tvConfirm, tvContent, tvTitle);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the id left by the failed step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
